In a ViewPager, a pinch that starts while the image is at its fitted size can be taken by the pager as a page swipe. The pinch then turns the page instead of zooming. While two or more fingers are on the image, it should keep the gesture so pinch-to-zoom works from the fitted size. One-finger swipes at an edge should still turn pages as before.

The view decides who owns a gesture with requestDisallowInterceptTouchEvent on its parent, and that happens in only two places. On ACTION_DOWN it claims the gesture only when getScale() is above mInitScale + 0.01f, so a finger landing on an image at its fitted scale leaves the parent free to intercept. On ACTION_MOVE it gives the gesture back for a one-finger, mostly horizontal move at an edge. Otherwise it claims the gesture only when canMoveX or canMoveY is true. No case handles a second finger arriving, because ACTION_POINTER_DOWN falls through to default.

Take the fitted example of a 1080 wide view showing the image at 1080×540 with scale 0.54. The user pinches to zoom in. On DOWN, 0.54 is not above 0.55, so nothing is claimed. On the two-finger moves before any scaling has happened, canMoveX is false because 1080 is not greater than 1080, and canMoveY is false as well. atEdge is true, but pointerCount is 2, so the first branch is skipped, and the else-if is false. Neither call is made. Fingers moving horizontally apart look like a horizontal drag of the pager's tracked pointer, so the pager can probably steal the gesture and cancel the zoom. Zooming in starts exactly in the case where the image cannot pan yet, so the current rules do not protect it until the image has grown wider than the view.

The fix claims the gesture as soon as a second pointer goes down, and keeps claiming it on every move while more than one pointer is down. The claim in ACTION_POINTER_DOWN covers the window before any scaling has happened. The pointerCount > 1 term in the ACTION_MOVE else-if keeps the claim in place afterwards. Without that term, a move could reach neither branch, though nothing currently clears the claim in that state. I considered asking mScaleGestureDetector.isInProgress() instead. The detector only reports progress after its own span threshold, so it would leave the same gap early in the pinch. Counting pointers is immediate and matches how onTouchEvent already averages the fingers. The hand-back branch still requires pointerCount == 1, so the two rules cannot conflict.

Edge cases: if the first finger has already moved past the pager's touch slop before the second lands, the pager has probably intercepted already and this view receives a cancel, which nothing here can undo. Once a pinch drops back to one finger at the fitted scale, the next mostly horizontal move releases the parent again, and paging still works after a zoom-out. The early return for a null drawable or an uninitialised matrix still runs before the switch. With no image, a second finger claims nothing, which is harmless because onScale does nothing without a drawable.

With the change, the same pinch at scale 0.54 claims the parent on ACTION_POINTER_DOWN, and every two-finger move takes the else-if. onScale then raises the scale toward the 2.16 cap uninterrupted. A test should host the view in a parent that records requestDisallowInterceptTouchEvent calls. It should assert true after a pointer-down at the fitted scale and true on two-finger moves. It should assert false on a later one-finger horizontal move when the image is not wider than the view.

@@ -238,6 +238,13 @@
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch, even at the fitted scale where nothing can pan yet;
+			// the parent must not take it as a page swipe.
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = x - mLastX;
 			float dy = y - mLastY;
@@ -248,10 +255,11 @@
 				boolean atEdge = !canMoveX || (dx > 0 && rect.left >= 0)
 						|| (dx < 0 && rect.right <= getWidth());
 				// The parent gets the gesture back only for a one-finger, mostly horizontal move
-				// at the edge; otherwise the view keeps it whenever the image can pan.
+				// at the edge; otherwise the view keeps it whenever the image can pan, and always
+				// while more than one finger is down, so a pinch is never taken as a swipe.
 				if (atEdge && pointerCount == 1 && Math.abs(dx) > Math.abs(dy)) {
 					parent.requestDisallowInterceptTouchEvent(false);
-				} else if (canMoveX || canMoveY) {
+				} else if (pointerCount > 1 || canMoveX || canMoveY) {
 					parent.requestDisallowInterceptTouchEvent(true);
 				}
 			}
